The designer favourite filter row can only flip its selection. Code that needs a definite state, such as a "clear filters" action or restoring a saved choice, must read the current value and toggle it. The other option is to write the flag directly, which skips the callback and the registry, so the row and its listeners drift apart. We need a way to set the selection to a given state or clear it. Listeners should hear about it only when the state actually changes, so unchanged rows stay quiet. Toggling must keep working exactly as it does today.

Today `toggleFavourite` is the only operation on the selection. It takes the held `filterValue`, inverts `isSelected` in place, and hands that same object to the single `callback`. It then reads the inherited `callbacks` registry under a lock and calls `notifyCallbacks(this, 0, null)` once the lock is released. Nothing else in the class touches `isSelected`, so the only way to reach a wanted state is to inspect it first and toggle only if it differs. The field is public, so a caller can also assign `filterValue.isSelected` directly. That path fires neither the callback nor the registry, which is exactly how a bound row ends up showing a stale state.

What I want is an explicit setter alongside the toggle, plus a convenience for the common "unselect" case. Both should notify only when the state changes. A "clear all" pass over many rows then produces events only for the rows that were selected, and listeners never see a no-op report that they would have to filter out themselves.

The notification sequence has to be identical for every path: callback first, then the registry, with the registry read under `synchronized (this)` and notified outside it. Copying that block into each new method would invite the copies to drift, for example by one of them notifying under the lock. So I move it into a private helper that takes the `FilterValue` to report. `toggleFavourite`, the setter and the clear method all go through it. The early `return` when the registry is null stays inside the helper, where it still only ends the notification. I also give the bare `0` passed to `notifyCallbacks` a named constant with a comment saying it asks observers to refresh every bound property. The value stays 0, so what observers receive does not change.

The setter returns a boolean saying whether anything changed. It costs nothing, and it lets a batch operation count or skip follow-up work without re-reading the flag. The clear method simply delegates with `false` and returns the same result. I prefer this to a version of `toggleFavourite` with a parameter, because `toggleFavourite` is called by name from the data binding and has to keep its signature and behaviour.

The in-place mutation stays as it is. The comment that the same object is changed and passed on remains true for all three paths. The setter writes `isSelected` on the held `filterValue` and passes that object to the helper, and no copy is made anywhere. The adapter still assigns `filterValue` and `callbacks2` directly, and the binding still reads `filterValue.name` and `filterValue.isSelected` and calls `toggleFavourite`. None of those members change, so all of that keeps compiling and behaving the same.

Some examples. Take a freshly built view model, whose value starts unselected. `toggleFavourite()` sets `isSelected` to true, `onResult` receives the value, and the registry gets `notifyCallbacks(this, 0, null)`. That is the same as before. On that now-selected value, `setSelected(true)` finds the state already true and returns false without calling the callback or the registry. `clearSelection()` then sets it to false, fires both notifications in the same order, and returns true. A second `clearSelection()` returns false and stays silent. Under the present code the nearest equivalent of those two clears is a read plus a conditional toggle, written by every caller.

There are a few edge cases. With no `callback` and no registry, the setter still changes the flag and returns true; it just has nobody to tell. That matches how the toggle treats missing listeners. A listener that calls back into the setter during `onResult` sees the already-updated flag, so it gets false for a redundant request instead of recursing. The setter is not synchronized, just as the toggle is not; the lock only guards the read of the registry. I keep it that way so the threading behaviour does not change.

Tests should cover several things. A toggle still notifies both parties once, with id 0. `setSelected` with the current state fires nothing and returns false. A real change fires the callback before the registry and returns true. `clearSelection` on an unselected value is silent. The object passed to `onResult` should be checked as the very instance held in `filterValue`.

@@ -1,7 +1,9 @@
 /*
- * Holds one filter value for a designer favourite toggle and reports each toggle to its listeners.
- * toggleFavourite flips the value's selection in place. It then tells the single callback and the
- * callback registry inherited from CallbackHolder, in that order.
+ * Holds one filter value for a designer favourite toggle and reports each change of its selection
+ * to its listeners. toggleFavourite flips the value's selection in place; setSelected sets it to a
+ * given state and clearSelection unselects it, and both stay silent when the state does not
+ * change. Every real change tells the single callback and the callback registry inherited from
+ * CallbackHolder, in that order.
  */
 package filter;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.messaging.e_2;
 
 public final class DesignerFavouriteViewModel extends CallbackHolder {
+    // Property id passed to the registry; 0 asks observers to refresh every bound property.
+    private static final int ALL_PROPERTIES = 0;
+
     public final DesignerSearcher addToFavouritesUseCase;
     public final DesignerDetailLoader removeFromFavouritesUseCase;
     public final DesignerEvents designerTracker;
@@ -55,19 +60,39 @@
         // The same object is changed and passed on, so anyone holding it sees the new state; no
         // copy is made.
         filterValue.isSelected = !filterValue.isSelected;
+        notifySelectionChanged(filterValue);
+    }
+
+    // Sets the selection to the given state in place. Returns false, and notifies nobody, when the
+    // value already has that state.
+    public final boolean setSelected(boolean selected) {
+        FilterValue filterValue = this.filterValue;
+        if (filterValue.isSelected == selected) {
+            return false;
+        }
+        filterValue.isSelected = selected;
+        notifySelectionChanged(filterValue);
+        return true;
+    }
+
+    public final boolean clearSelection() {
+        return setSelected(false);
+    }
+
+    private void notifySelectionChanged(FilterValue filterValue) {
         CallbackListener listener = this.callback;
         if (listener != null) {
             listener.onResult(filterValue);
         }
         CallbackRegistry notifier;
         // Only the read of the registry is locked, and notification runs after the lock is
-        // released. With no registry, the method stops here.
+        // released. With no registry, notification stops here.
         synchronized (this) {
             notifier = this.callbacks;
             if (notifier == null) {
                 return;
             }
         }
-        notifier.notifyCallbacks(this, 0, null);
+        notifier.notifyCallbacks(this, ALL_PROPERTIES, null);
     }
 }
